The Invite Friends screen can only invite one friend at a time. Every tap on a name immediately opens an invite for that single person. Anyone who wants to invite several friends has to tap and confirm once per friend, and a stray tap sends an invite nobody meant to send.

The screen should work like a picker instead. Tapping a friend selects or deselects them. A "Select all" action selects the whole loaded list. An "Invite" action, which shows how many friends are selected, sends one invite to all of them. After a successful invite, or after the list reloads, the selection is cleared.

Today the fragment builds a ListView over `friendProfiles` and registers itself as the item click listener. `onItemClick` looks up the tapped `Profile` through `adaptor.getItem(position)`, wraps it in a one-element list and passes it straight to `sendInvitationToFriends`. That method copies every profile's id into a `String[]` and calls `SimpleFacebook.getInstance().invite(friendsIds, ...)`.

So the invite path already accepts an array of ids, and the private helper already loops over a list. The only thing forcing one friend per invite is the click handler, which never collects more than the tapped row. There is also no second step between the tap and the invite dialog, so any tap, even an accidental one, starts an invite. The header comment even describes this as the design: a tap wraps the chosen profile in a one-element list.

I want the list to become a selection surface, with inviting as a separate, deliberate action. The plainest tool for that is the ListView's own multiple-choice mode. With `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)`, a click toggles the checked state of that position before `onItemClick` runs. The ListView also keeps a `SparseBooleanArray` of checked positions, saves it across view state restoration and gives `setItemChecked` and `clearChoices` for bulk changes.

The other obvious route is a `Set<Profile>` field that `onItemClick` adds to and removes from. I don't want that. It would duplicate state the ListView already tracks, it would need its own save and restore logic, and it could drift out of step with the rows when the friends list reloads. Reading the checked positions back through the adapter at invite time keeps a single source of truth.

The fragment needs somewhere to trigger the invite. It has no button of its own, and I don't want to change the `frag_friends_list` layout for this. So the actions go into the options menu, built in code with `menu.add`.

The fragment calls `setHasOptionsMenu(true)` in `onCreate`. `onCreateOptionsMenu` adds an "Invite" item, shown as an action when there is room via `MenuItemCompat.setShowAsAction`, and a "Select all" item. Both ids are fixed private constants so `onOptionsItemSelected` can switch on them. I pick 1001 and 1002 because the hosting activity probably has its own items, and small ids like 1 would be more likely to clash.

`onPrepareOptionsMenu` keeps the menu honest. It counts the selected friends, shows the count in the title ("Invite (3)" for three selections, plain "Invite" for none) and disables the item when nothing is checked. "Select all" is disabled while `friendProfiles` is empty. The count in the title also matters as feedback: the adapter's rows probably don't draw a checked state, so the title may be the only visible sign of what is selected.

Whenever the selection changes, the menu has to be rebuilt. A small `refreshMenu` helper calls `supportInvalidateOptionsMenu()` on the activity, skipping the call if the fragment is no longer attached. `onItemClick` now only calls that helper, because the ListView has already toggled the row by then.

Collecting the selection happens in one place, `getSelectedFriends`. It walks the checked-positions array and keeps only entries whose value is true, since unchecking a row leaves a false entry rather than removing the key. It also skips positions at or beyond `adaptor.getCount()`, so a stale position can never reach `getItem`. The result is a fresh list in ascending position order. `sendInvitationToFriends` then copies ids in that same order, so its comment now talks about a selection rather than a single tapped friend.

If `lvFriends` is null, or the ListView returns no checked array, `getSelectedFriends` returns an empty list. The menu item is disabled in that state anyway. Still, `sendInvitationToFriends` gets an early return with a short toast when handed an empty list, so it never asks the library to invite nobody.

Selection has to be cleared at two points, and `clearSelection` handles both. It calls `clearChoices()` and `requestLayout()` on the ListView when one exists, then refreshes the menu.

The first point is `onFriendsListener.onComplete`. That callback clears and refills `friendProfiles`. Checked positions from the old list would then point at different people, so the selection is cleared before `notifyDataSetChanged`.

The second point is `onInviteListener.onComplete`, after the existing toast, so the people just invited are not selected again for the next invite. `onCancel` deliberately keeps the selection, so a user who backs out of the dialog can send it again without re-picking everyone. The toast texts and the invite message string stay exactly as they are.

`onDestroyView` now sets `lvFriends` to null. Both listeners are fields that outlive the view, and the friends request is made again every time the view is built. Nulling the reference lets a late invite or friends callback skip the ListView work instead of touching a detached view. The adapter and the profile list still live from `onCreate` onward, which is unchanged.

Two examples show the difference. With friends A, B and C loaded, tapping B today calls `invite` at once with `["idB"]`. Afterwards, tapping B and then C does not invite anyone. The menu reads "Invite (2)", and choosing it calls `invite` once with `["idB", "idC"]`. When that invite completes, the toast reports the invited count and the menu goes back to a disabled "Invite". Tapping B twice leaves a false entry for position 1 in the checked array, `getSelectedFriends` returns an empty list, and the menu stays disabled.

"Select all" checks positions 0 to `adaptor.getCount() - 1` and refreshes the menu, so with three friends the title reads "Invite (3)".

Callers are unaffected. The main activity still creates the fragment with `new FriendsListFragment()` and matches it by `TAG`, and the navigation drawer and the account test only use `TAG` and the class itself, none of which changes.

A test should pin down a few things. Tapping rows must not call `invite`. The invite action must pass exactly the checked ids in position order. The menu item must be disabled with no selection. Selection must be cleared after a friends reload and after a completed invite, but kept after a cancel.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's Facebook friends through the SimpleFacebook library and sends an app invite to
  * a friend who is tapped. onCreateView asks for friends with their picture and name, and
- * onFriendsListener swaps the results into the list behind the adapter. A tap wraps the chosen
- * profile in a one-element list and passes its id to the library's invite call, and
- * onInviteListener reports the outcome as a log line or a toast.
+ * onFriendsListener swaps the results into the list behind the adapter. Taps toggle friends in a
+ * multiple-choice list; the options menu can select every friend or send one invite with the ids
+ * of all selected friends, and onInviteListener reports the outcome as a log line or a toast.
  */
 package com.talrato.masalarecipes.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.support.v4.view.MenuItemCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +36,9 @@
 
 	public static final String TAG = FriendsListFragment.class.getSimpleName();
 
+	private static final int MENU_INVITE = 1001;
+	private static final int MENU_SELECT_ALL = 1002;
+
 	private List<Profile> friendProfiles;
 	private FriendsListAdaptor adaptor;
 
@@ -44,7 +52,7 @@
 		// ListView.
 		friendProfiles = new ArrayList<>();
 		adaptor = new FriendsListAdaptor(getActivity(), friendProfiles);
-
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -59,6 +67,7 @@
 		rootView =  inflater.inflate(R.layout.frag_friends_list, container, false);
 		lvFriends = (ListView) rootView.findViewById(R.id.lv_friends);
 		lvFriends.setAdapter(adaptor);
+		lvFriends.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lvFriends.setOnItemClickListener(this);
 
 		// Friends are requested each time the view is built; the listener field is already set,
@@ -71,20 +80,101 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		lvFriends = null;
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Profile p = adaptor.getItem(position);
-		List<Profile> profiles = new ArrayList<Profile>();
-		profiles.add(p);
-		sendInvitationToFriends(profiles);
+		// The ListView has already toggled this row; only the menu needs to reflect the new count.
+		refreshMenu();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem invite = menu.add(Menu.NONE, MENU_INVITE, Menu.NONE, "Invite");
+		MenuItemCompat.setShowAsAction(invite, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem invite = menu.findItem(MENU_INVITE);
+		if (invite != null) {
+			int count = getSelectedFriends().size();
+			invite.setTitle(count > 0 ? "Invite (" + count + ")" : "Invite");
+			invite.setEnabled(count > 0);
+		}
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setEnabled(!friendProfiles.isEmpty());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_INVITE:
+				sendInvitationToFriends(getSelectedFriends());
+				return true;
+			case MENU_SELECT_ALL:
+				if (lvFriends != null) {
+					for (int i = 0; i < adaptor.getCount(); i++) {
+						lvFriends.setItemChecked(i, true);
+					}
+					refreshMenu();
+				}
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the checked friends in list order; unchecked entries and positions past the end of
+	 * the current list are skipped.
+	 */
+	private List<Profile> getSelectedFriends() {
+		List<Profile> selected = new ArrayList<Profile>();
+		if (lvFriends == null) {
+			return selected;
+		}
+		SparseBooleanArray checked = lvFriends.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < adaptor.getCount()) {
+				selected.add(adaptor.getItem(position));
+			}
+		}
+		return selected;
+	}
+
+	private void clearSelection() {
+		if (lvFriends != null) {
+			lvFriends.clearChoices();
+			lvFriends.requestLayout();
+		}
+		refreshMenu();
+	}
+
+	private void refreshMenu() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	private void sendInvitationToFriends(List<Profile> friends) {
-
-		// Ids are copied in list order, so a single tapped friend gives a one-element array.
+		if (friends.isEmpty()) {
+			Toast.makeText(getActivity(), "Select at least one friend to invite", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Ids are copied in list order, so the selected friends are invited in the order they appear.
 		String[] friendsIds = new String[friends.size()];
 		for (int i = 0; i < friends.size(); i++) {
 			friendsIds[i] = friends.get(i).getId();
@@ -94,8 +184,8 @@
 	}
 
 	/**
-	 * Failures and progress are only logged; onComplete replaces the list contents and refreshes
-	 * the adapter.
+	 * Failures and progress are only logged; onComplete replaces the list contents, drops any
+	 * selection made on the old list and refreshes the adapter.
 	 */
 	final OnFriendsListener onFriendsListener = new OnFriendsListener() {
 		@Override
@@ -115,6 +205,7 @@
 
 		@Override
 		public void onComplete(List<Profile> friends) {
+			clearSelection();
 			friendProfiles.clear();
 			friendProfiles.addAll(friends);
 			adaptor.notifyDataSetChanged();
@@ -139,6 +230,8 @@
 			// Reports how many ids the library says were invited, along with the request id it
 			// returned.
 			Toast.makeText(getActivity(), "Invitation was sent to " + invitedFriends.size() + " users, invite request="+requestId, Toast.LENGTH_LONG).show();
+			// The invited friends are deselected; a cancelled dialog keeps the selection for a retry.
+			clearSelection();
 		}
 
 		@Override
